When a push does not show up, or shows up with the app icon instead of the requested large icon, logcat gives almost no help. A message without a notification payload is dropped silently. Nothing says that notifications, or the channel, are turned off on the device. An icon that downloads but can't be decoded leaves no trace, and a failed download logs only a bare exception message under the tag "TAG". Please make each of these cases recognisable in the log, under one searchable tag, without logging title or body text. What users see must stay the same.

A push passes through several points where it can disappear or change its look, and the present code is quiet at nearly all of them. In `onMessageReceived`, `sendNotification` is called only when `notification` is not null, and there is no branch for the other case. A data-only message therefore arrives, does nothing and leaves no line in logcat. Someone debugging cannot tell this from a message that never reached the device, although the two have quite different causes.

The second quiet point is delivery. `sendNotification` creates the channel and calls `notify` with id 1. If the user has turned off notifications for the app, or has turned off this one channel, that call simply has no visible effect, and the code doesn't look at either setting. Both can be read from the `notificationManager` that is already at hand, so I can report them without a new dependency or import.

For the channel I have to read it back with `getNotificationChannel` after creating it. The local `channel` object only holds what the app asks for. When a channel with that id already exists, the system keeps the user's choice, so checking `channel.importance` would always give the requested value and be misleading. The object that is read back carries the importance really in force, and `IMPORTANCE_NONE` means the channel is off. I read it null-safely, so a missing channel shows as a null importance in a debug line rather than as a crash in code that exists only for diagnosis.

The app-wide switch is separate from the channel, so it needs its own check. `areNotificationsEnabled` on `NotificationManager` exists from API 24, which is why I guard it with `Build.VERSION_CODES.N`, in the same style as the O check for channels. I still call `notify` when either check says no. Returning early would change behaviour, and the system already handles that case. Below API 24 the log cannot tell that notifications are off, and I accept that gap.

The third point is the large icon. `getLargeIconBitmap` ends in `null` for two kinds of reason, and only one of them is logged. An exception gets `Log.e("TAG", e.message.toString())`, which drops the exception type and the stack trace, and prints the text "null" when the exception has no message. If `BitmapFactory.decodeStream` returns null because the data is not an image, nothing is logged at all, even though the result is the same fallback to the app icon.

Take a payload whose icon is the plain name `ic_push` rather than a URL. `URL(iconPath)` throws a `MalformedURLException`, and today the log shows "no protocol: ic_push" under the tag "TAG", with no hint that a notification icon is involved. With the new code the line carries the tag "Notifications" and reads "Large icon ic_push could not be loaded, the app icon is used instead: java.net.MalformedURLException: no protocol: ic_push", followed by the stack trace. I put the exception into the text as well as passing it to `Log.e`, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely reason for a failure here.

A second example is an icon address that answers with status 200 and an HTML page. Today the decoder gives null and the log stays empty. After the change there is a warning that the data could not be decoded, with status 200 and the content type, which would be something like text/html. That points straight at a wrong address instead of a network fault.

I also want the HTTP status, and the order matters here. `connection.inputStream` throws for a status of 400 or above, so I read `responseCode` first and warn when it is not `HTTP_OK`. A 404 then gives the status warning and afterwards the same exception as now. If reading the status fails itself, it throws an `IOException` inside the same `try`, so `disconnect` still runs and the existing `catch` still leads to a null bitmap. No second request is made, since both calls use the one connection.

For the log contents, I leave out the title and body, since those are what the user reads, and log only whether they are present. For data-only messages I log the keys of the data but not the values. The message id goes into both lines, so that an entry can be matched with the sender's side. The shared tag lives in a private constant. Anyone filtering logcat for the tag "TAG" has to switch to "Notifications", which is the one outside difference. The "Token" tag is a separate matter and I leave it alone.

Tests should pin down that a message with a null `notification` posts nothing and produces the warning, and that an undecodable body still yields null from the icon loader while a warning is logged. It is also worth checking by hand, on a device with Android O or later, that turning off the channel gives the channel warning, and that turning off the whole app gives the app-wide one. In both cases the line after `notify` should still appear, because it only says that the notification was passed to the system, not that it was displayed.

@@ -4,7 +4,9 @@
  * pulls the title, body, tag, icon and channel from the payload and passes them to
  * sendNotification. sendNotification builds the notification, fetching the large icon over HTTP
  * through getLargeIconBitmap or falling back to the app icon rendered by drawableToBitmap.
- * Data-only messages, whose notification is null, show nothing.
+ * Data-only messages, whose notification is null, show nothing and are only logged. Notifications or
+ * a channel turned off by the user, and a large icon that fails to load, are logged under TAG too.
+ * The title and body text are never logged.
  */
 package com.free.alquran.elravia.quranpak.helpers_extras
 
@@ -35,6 +37,11 @@
 import java.net.URL
 
 class Notifications : FirebaseMessagingService(){
+    companion object {
+        // Logcat tag for everything about received messages, their display and their large icon.
+        private const val TAG = "Notifications"
+    }
+
     /**
      * The new registration token is only logged here; it is not stored or sent anywhere.
      */
@@ -55,10 +62,24 @@
             "1"
         }
         val icon:String? = notification?.icon
+        val messageId = notificationRecieved.messageId
         if (notification!=null){
+            // Only the presence of the title and body is logged, not their text.
+            Log.d(
+                TAG,
+                "Message $messageId received: channel=$channelID, icon=$icon, " +
+                    "hasTitle=${notification.title != null}, hasBody=${notification.body != null}"
+            )
             // A missing body, title or tag is passed on as an empty string.
             sendNotification(
                 applicationContext!!, notification.body ?: "",  channelID, notification.title ?: "", notification.tag ?: "",  icon)
+        }
+        else{
+            Log.w(
+                TAG,
+                "Message $messageId has no notification payload, nothing is shown: " +
+                    "dataKeys=${notificationRecieved.data.keys}"
+            )
         }
 
     }
@@ -113,10 +134,24 @@
            channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
            notificationBuilder.setChannelId(context.getString(R.string.app_name))
            notificationManager.createNotificationChannel(channel)
+           // The user's setting for an existing channel wins over the importance asked for above,
+           // so the channel is read back to learn which importance is in force.
+           val importance = notificationManager.getNotificationChannel(channel.id)?.importance
+           if (importance == NotificationManager.IMPORTANCE_NONE) {
+               Log.w(TAG, "Channel ${channel.id} is turned off, the notification will not appear")
+           } else {
+               Log.d(TAG, "Channel ${channel.id} is used instead of $channelId: importance=$importance")
+           }
        }
+        // This switch covers the whole app and is independent of the channel's own setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app, the notification will not appear")
+        }
         // The fixed id 1 means each new message replaces the one already shown instead of
         // stacking.
         notificationManager.notify(1 /* ID of notification */, notificationBuilder.build())
+        Log.d(TAG, "Notification passed to the system")
     }
 
     /**
@@ -132,15 +167,29 @@
             try {
                 connection.doInput = true
                 connection.connect()
+                // The status is read first because inputStream throws for 400 and above.
+                val status = connection.responseCode
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Large icon $iconPath was answered with status $status")
+                }
                 val input = connection.inputStream
                 bitmap = input.use { BitmapFactory.decodeStream(it) }
+                if (bitmap == null) {
+                    Log.w(
+                        TAG,
+                        "Large icon $iconPath could not be decoded, the app icon is used instead: " +
+                            "status=$status, contentType=${connection.contentType}"
+                    )
+                }
             } finally {
                 // The connection is released whether or not decoding succeeds.
                 connection.disconnect()
             }
         }catch (e: Exception)
         {
-            Log.e("TAG", e.message.toString())
+            // The exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Large icon $iconPath could not be loaded, the app icon is used instead: $e", e)
         }
         return bitmap
     }
